The launch screen can leave the user stuck. When a splash ad is requested, the only ways forward are the ad SDK reporting a failure or a close. If the SDK never answers, for example on a stalled network or an ad that loads but never renders, the user is left on the splash with the back key disabled. Launch should move on without the ad after a short, fixed wait. If the ad turns up late, or several callbacks arrive, the next screen should still open only once and the first-boot state should be recorded only once.

Today the splash has two ways out once the privacy SDK reports a continue event. If `BelrivelUserManager` says no ad is needed, the mask is removed and `jump` runs at once. Otherwise an `ADSuyiSplashAd` is built over `flContainer`, a listener is attached and `loadAd` is called. From then on nothing in the activity moves forward by itself. Only `onAdFailed` and `onAdClose` call `jump`. Every other callback in the listener is empty.

That means the activity's fate rests entirely on the ad SDK calling one of those two methods. A request that hangs, or an ad that is received but never exposed, leaves the screen where it is. On top of that, `onKeyDown` returns true for the back and home keys, so the user cannot even leave the splash by pressing back. The only escape is killing the app. That is the gap I want to close: a bounded wait for the ad, after which launch carries on exactly as it does on an ad failure.

The second weakness follows from the first. Once there is more than one route into `jump`, `jump` needs to be safe to call twice. Even now it is not. A failure followed by a close, or any repeated close callback, would start the next activity twice. On first boot the second call would also find the first-boot flag already saved by the first call and open `MainActivity` on top of `SelectInterestActivity`. With a timer in play, a late `onAdFailed` or `onAdClose` after the timer has already fired becomes a realistic case, so a once-only guard is part of the same feature and not a separate clean-up.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that calls `jump`. The callback is posted with `postDelayed` just before `loadAd`, with a fixed `SPLASH_AD_TIMEOUT_MILLIS` of 5000 ms. I post it before the request on purpose. If `loadAd` itself triggers a synchronous failure, `jump` still runs first and cancels the pending callback, so nothing fires afterwards. The no-ad branch posts nothing, because it jumps immediately.

The important question is when to stop the timer. I considered cancelling it in `onAdReceive`, but a received ad has not necessarily been rendered. The stuck case I worry about includes an ad that arrives and then never shows. `onAdExpose` is the point where the user actually sees the ad. From there the SDK's own countdown, reported through `onADTick`, and the eventual `onAdClose` take over. So the timer is removed in `onAdExpose`. It is also removed inside `jump` itself, which covers the failure path and the close path without touching those callbacks.

I also considered configuring a timeout through `ADSuyiExtraParams`, since the builder is already used for the ad size. Nothing in this class shows such an option, though, and relying on the SDK to enforce a limit on itself is exactly the trust that fails in the stuck case. A timer owned by the activity does not depend on the ad code behaving.

The guard is a plain `hasJumped` boolean, checked and set at the top of `jump`. The first call sets it, cancels the timer, starts the next screen if this is not a restart, and finishes. Every later call returns immediately. I prefer an explicit flag to checking `isFinishing()`. The flag is set before `startActivity`, so the order is obvious from the method itself, and it does not depend on `finish` having been reached at the end. All callers probably run on the main thread: the handler is on the main looper, and the SDK's listener almost certainly reports there as well because it drives views. So a plain field is enough, and no synchronisation is needed.

In `onDestroy` the pending callback is removed as well. If the activity is destroyed for some other reason while the ad is still loading, a timeout must not fire later against a dead activity and start `MainActivity` from it. The existing disposal of the static `disposable` stays exactly as it is. I only add the removal in front of it.

Here is what two inputs give now and afterwards. First, suppose an ad is needed, the SDK never calls back and this is not the first boot. Today the splash stays up indefinitely and back does nothing. With the new lines, at 5000 ms the runnable calls `jump`, `hasJumped` becomes true, `MainActivity` is started and the splash finishes. If `onAdFailed` then arrives at, say, 7000 ms, `jump` returns at once and no second `MainActivity` is opened.

Second, suppose the ad is exposed after 800 ms and closed after its countdown. Today `onAdClose` calls `jump`, which opens the next screen and finishes. With the new lines, `onAdExpose` at 800 ms removes the pending timeout, so the 5000 ms mark passes without effect even though the ad is still on screen. `onAdClose` then calls `jump` exactly as before. The visible behaviour for a well-behaved ad is unchanged, including on first boot, where `SelectInterestActivity` is opened and `saveFirstBoot` is called once.

Restarts need a moment's thought. With `isRestart` true, `jump` only finishes. The guard does not change that: the first call finishes and later calls do nothing. The restart path still goes through the ad when one is needed, and the timeout applies to it too, which is what I want, since a restart that hangs on the splash is no better. The no-ad path is unaffected apart from the guard, which is harmless for a single call.

A few comments become inaccurate and need updating. The class header should say that the ad wait is bounded and that `jump` acts once. The note at the end of `jump`, which says `finish` runs on every path, is now true only of the first call. I will reword it rather than leave it claiming more than the code does. The comment on `onAdFailed` about not leaving the user stuck remains correct. Nothing visible to callers changes. `start`, `startWithClear`, `restart` and the push-message overload keep their signatures and intents, so `AppRestartAdManager` and `SettingsActivity` launch the splash exactly as before.

A test should pin down three things. First, with an ad listener that never calls back, the next activity is started once the timeout elapses. Second, after the timeout has fired, a late `onAdFailed` or `onAdClose` starts nothing further and does not call `saveFirstBoot` again. Third, once `onAdExpose` has been delivered, passing the timeout mark starts nothing until `onAdClose`. A fourth, smaller check is that destroying the activity before the timeout means the runnable never runs. With a paused main looper in a Robolectric-style test, advancing the clock by 5000 ms makes all of these deterministic.

@@ -5,12 +5,16 @@
  * the agreement, and a continue event goes through getAdSwitch to startSplashAd. Both the ad path
  * (on failure or close) and the no-ad path end in jump, which opens SelectInterestActivity on
  * first boot or MainActivity otherwise, opens neither on a restart, and finishes in every case.
+ * While a splash ad is loading, a timeout makes sure jump still runs if the ad SDK never shows
+ * the ad or never reports back, and jump only ever acts once.
  */
 package cn.belrivel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,34 @@
     private ADSuyiSplashAd adSuyiSplashAd;
 
     /**
+     * Longest time, in milliseconds, to wait for a splash ad to appear on screen before moving on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Posts the ad timeout on the main thread, where jump and the activity lifecycle also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to jump. Later calls, from the timeout or from a late ad callback,
+     * return without starting a second screen.
+     */
+    private boolean hasJumped;
+
+    /**
+     * Runs when the ad has not been exposed within SPLASH_AD_TIMEOUT_MILLIS, so the user is not
+     * left on the splash, where the back key is consumed.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    /**
      * Because it is static, every instance shares it, and onDestroy disposes whatever it holds.
      */
     private static OkHttpDisposable disposable;
@@ -107,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not call jump on a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // The null check skips disposal when no handle is stored. Clearing the field afterwards
         // stops a later instance from disposing the same handle again.
         if (disposable != null) {
@@ -191,7 +225,9 @@
 
                 @Override
                 public void onAdExpose(ADSuyiAdInfo adInfo) {
-
+                    // The ad is on screen, so its own countdown and onAdClose take over from the
+                    // timeout.
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 }
 
                 @Override
@@ -219,6 +255,9 @@
 
                 }
             });
+            // The timeout is started before the request, so a load that never calls back still
+            // ends in jump.
+            timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MILLIS);
             adSuyiSplashAd.loadAd("YOUR_SPLASH_AD_POSITION_ID");
         }else{
             //移除虚化的mask层
@@ -228,6 +267,13 @@
     }
 
     private void jump() {
+        // The timeout and the ad callbacks can both reach this point. Only the first call opens
+        // the next screen and finishes; any later call returns at once.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (!isRestart) {
             // The first-boot flag is saved right after SelectInterestActivity is started, so later
             // launches go to MainActivity instead.
@@ -238,7 +284,8 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
-        // finish runs on every path, including a restart, where no other activity was started.
+        // finish runs on every path of the first call, including a restart, where no other
+        // activity was started.
         finish();
 
     }
